Once a company's campaigns are fetched, FormatsRepository offers no way to let go of them. When a user leaves a company, its campaigns, formats and templates stay in memory and keep being offered.

Callers should be able to make the repository forget the company kept under a data key. Whatever another kept company still lists must stay.

A load still running at that moment must not bring anything back. A campaign load then still reports that it succeeded, while a templates load reports false. Cache.campaigns and the user's own formats are out of scope.

The repository keeps each company's campaigns in `campaigns` under a data key, the fetch time in `fetchedAt`, and the formats of all companies together in `companyFormats`. `fetchCampaigns` fills all three, and `fetchCampaignTemplates` adds templates to `Cache.templates` and sets `hasTemplates` on the campaign. These steps only add or overwrite. A company that the user has left therefore stays in memory, and its formats stay in `companyFormats`.

Expiry does not help. `isOutdated` only decides whether `fetchCampaigns` asks the back-end again, and a company that nobody fetches again is never touched. A refetch does not shrink `companyFormats` either, because the loop there only adds formats whose id is missing. So the need is an explicit operation that a caller can use when a company is no longer relevant. I call it `forgetCompany` and give it the same data key that `fetchCampaigns` takes.

The delicate part is `companyFormats`, because it is shared. Its formats are added once per id, so an entry does not say which company it came from, and two companies may list the same one. I could store an owner next to each format, but `campaigns` already holds that information. After removing the data key, I collect the format ids that the remaining campaigns list and drop every entry whose id is not among them. This also drops formats that an earlier refetch no longer listed, including another company's, and that fits what the list is meant to hold.

Take a company "a" that lists formats f1 and f2, and a company "b" that lists f2 and f3, fetched in that order. `companyFormats` is then f1, f2, f3, and today it stays so for as long as the repository lives. With the new method, forgetting "a" leaves the ids f2 and f3 in the kept set, so only f1 goes and the order of the others is unchanged. Forgetting "b" as well leaves the kept set empty, and the list ends up empty.

Templates need the same care. They sit in `Cache.templates` under a key built from the campaign id, and two data keys may well name the same company, since `fetchCampaigns` accepts a separate `companyDomain`. I therefore remove templates only for campaigns that no remaining data key lists, and set `hasTemplates` to false on those campaign objects, so that a caller still holding one is not told that templates are there. The key is now needed in two methods, so I build it in one small helper and its text stays "campaign_" followed by the id.

A load in flight could undo all of this. `fetchCampaigns` suspends in `fetchList` and then writes its result unconditionally. Suppose a load for "a" starts, the user leaves "a", and the answer arrives with status 200: the present lines would put the campaigns and formats of "a" straight back. I keep a count per key of how often it was forgotten, read it before the request and compare it afterwards. In this example the value is null before and 1 after, so nothing is stored, whereas a load begun after the forgetting reads 1 both times and stores normally.

A plain set of forgotten keys would be simpler, but it would need clearing when the company is fetched again, and that clearing could let an older load through. A count has no such problem. The same map serves the templates: `forgetCompany` marks the template key of each campaign it drops, and `fetchCampaignTemplates` compares that key's count in the same way. The cost is one small integer per forgotten key, which is negligible.

The return values differ on purpose. `fetchCampaigns` reports whether the back-end load worked, and it did, so it returns success with the real status even though nothing is kept. `fetchCampaignTemplates` returning true suggests that templates are ready in the cache, so after a forgetting it returns false. Without a forgetting in between, the counts are equal and both methods store and return what they do now.

The checks and writes also have to be atomic. Today `campaigns[dataKey]` and `fetchedAt[dataKey]` are set before the lock on `companyFormats` is taken, so a forgetting could slip between them and the loop and leave orphaned formats. I move those two writes inside the lock, and `forgetCompany` and the templates write take the same lock. Nothing suspends while it is held.

One boundary should be checked by whoever calls this. FormatFetching.kt creates its own `FormatsRepository()` and copies a company's campaigns into `Cache.campaigns`, so those copies are not affected and probably need their own clean-up. Tests should pin down the two-company example, a campaign shared by two data keys keeping its templates, an unknown data key returning false, and a load of each kind that finishes after the company was forgotten.

@@ -29,7 +29,10 @@
     private val campaigns = ConcurrentHashMap<String, List<Campaign>>()
     private val fetchedAt = ConcurrentHashMap<String, Long>()
 
-    /** The formats of the companies' campaigns fetched so far. */
+    /** How often each data key and templates key was forgotten, so that a load begun before does not bring it back. */
+    private val timesForgotten = ConcurrentHashMap<String, Int>()
+
+    /** The formats of the companies' campaigns fetched so far, without those dropped by [forgetCompany]. */
     val companyFormats: MutableList<LayoutFormat> = Collections.synchronizedList(ArrayList())
 
     fun getFormats(): List<LayoutFormat> = Cache.formats
@@ -50,6 +53,29 @@
     /** Whether the campaigns of [dataKey] were never fetched or were fetched too long ago. */
     fun isOutdated(dataKey: String): Boolean =
         System.currentTimeMillis() - (fetchedAt[dataKey] ?: 0L) > MAX_AGE
+
+    /**
+     * Forgets the company kept under [dataKey], as when the user leaves it: its campaigns, their
+     * templates unless another kept company lists the same campaign, and every company format that
+     * no kept campaign lists any more. Loads for it that still run do not bring it back; a later
+     * [fetchCampaigns] does. Returns whether campaigns were kept under [dataKey].
+     */
+    fun forgetCompany(dataKey: String): Boolean = synchronized(companyFormats) {
+        markForgotten(dataKey)
+        fetchedAt.remove(dataKey)
+        val forgotten = campaigns.remove(dataKey) ?: return@synchronized false
+        val kept = campaigns.values.flatten()
+        val keptFormats = kept.flatMap { it.formats }.mapTo(HashSet()) { it.id }
+        companyFormats.removeAll { it.id !in keptFormats }
+        val keptCampaigns = kept.mapTo(HashSet()) { it.id }
+        for (campaign in forgotten.filter { it.id !in keptCampaigns }) {
+            val key = templatesKey(campaign)
+            markForgotten(key)
+            Cache.templates.remove(key)
+            campaign.hasTemplates = false
+        }
+        true
+    }
 
     /**
      * Loads the format campaigns: the user's, or those of [source] ("dorderio": the app's own).
@@ -75,16 +101,19 @@
     /**
      * Fetches the campaigns of the company [companyDomain] (else the one that [dataKey] names)
      * and keeps them under [dataKey]. Without [refresh], campaigns that are kept and not outdated
-     * are used as they are.
+     * are used as they are. Campaigns whose company is forgotten while they load are not kept,
+     * though the load counts as successful.
      */
     suspend fun fetchCampaigns(dataKey: String, companyDomain: String? = null, refresh: Boolean = false): LoadResult {
         if (!refresh && hasCampaigns(dataKey) && !isOutdated(dataKey)) return LoadResult(true, 200)
         val company = companyDomain ?: dataKey
+        val forgottenBefore = timesForgotten[dataKey]
         val (list, status) = fetchList("brand/companies/$company/campaigns")
         list ?: return LoadResult(false, status)
-        campaigns[dataKey] = list
-        fetchedAt[dataKey] = System.currentTimeMillis()
         synchronized(companyFormats) {
+            if (timesForgotten[dataKey] != forgottenBefore) return LoadResult(true, status)
+            campaigns[dataKey] = list
+            fetchedAt[dataKey] = System.currentTimeMillis()
             for (format in list.flatMap { it.formats })
                 if (companyFormats.none { it.id == format.id }) companyFormats.add(format)
         }
@@ -93,11 +122,13 @@
 
     /**
      * Fetches the templates of the company's [campaign] into [Cache.templates] (under
-     * "campaign_{id}"), and marks the campaign as having them; false when they could not be read.
+     * "campaign_{id}"), and marks the campaign as having them; false when they could not be read
+     * or when the company was forgotten while they loaded.
      * Without [refresh], templates that are kept already are used as they are.
      */
     suspend fun fetchCampaignTemplates(companyId: String, campaign: Campaign, refresh: Boolean): Boolean {
-        val key = "campaign_${campaign.id}"
+        val key = templatesKey(campaign)
+        val forgottenBefore = timesForgotten[key]
         if (!refresh && Cache.templates[key] != null) {
             campaign.hasTemplates = true
             return true
@@ -112,8 +143,11 @@
         val templates: List<RestrictedTemplate> = runCatching {
             gson.fromJson<List<RestrictedTemplate>>(array.toString(), object : TypeToken<List<RestrictedTemplate>>() {}.type)
         }.getOrNull() ?: return false
-        Cache.templates[key] = templates.filterNot { it.isDeleted }
-        campaign.hasTemplates = true
+        synchronized(companyFormats) {
+            if (timesForgotten[key] != forgottenBefore) return false
+            Cache.templates[key] = templates.filterNot { it.isDeleted }
+            campaign.hasTemplates = true
+        }
         return true
     }
 
@@ -178,6 +212,14 @@
         list to status
     }
 
+    /** The key that the templates of [campaign] are kept under in [Cache.templates]. */
+    private fun templatesKey(campaign: Campaign): String = "campaign_${campaign.id}"
+
+    /** Tells the loads for [key] that still run not to keep their result. */
+    private fun markForgotten(key: String) {
+        timesForgotten[key] = (timesForgotten[key] ?: 0) + 1
+    }
+
     private fun <T> replace(target: MutableList<T>, items: List<T>) = synchronized(target) {
         target.clear()
         target.addAll(items)
